The scaled size written by this callback is compared with exact float equality. Any non-zero kind therefore writes a new state value for every sub-pixel change in the measured width or height. Kind 0 likewise always translates by the raw, possibly fractional, scale. For layouts that should land on whole pixels, this means needless state writes and blurry, fractional offsets.

Callers should be able to ask for pixel snapping when they build the callback. With snapping on, both kinds work in whole pixels. Existing callers that do not ask for it must behave exactly as they do now.

Today the callback does one of two things, depending on `kind`. For kind 0 it takes a `LayoutCoords`, reads its size, turns it into `Bounds` and translates that by `0.0F` on the first coordinate and `this.scale` on the second. For every other kind it unpacks a `PackedSize` and multiplies width and height by `scale`. It compares the two products with the stored `PackedSize` using `!=` on floats, and writes a new `PackedSize` only when either differs. The comment there promises that equal sizes never trigger a write. That is true, but "equal" means bit-for-bit equal floats.

This is where the weakness lies. Measured sizes that wobble by a fraction of a pixel still produce different products, so each wobble becomes a state write and probably a recomposition downstream. Take width 101 and height 41 at scale 1.5. The products are 151.5 and 61.5. If the next measurement reports width 101.2, the product becomes 151.8, which differs, so the state is written again. On screen, the two sizes round to the same pixels. Kind 0 has the same flavour of problem: the offset is `this.scale` as given, so a spacing of 12.4 shifts the bounds by 12.4 rather than by a whole pixel.

What I want is an opt-in mode that rounds to whole pixels before anything is compared or stored. I considered encoding it as a new kind number. However, the `default` branch currently catches every non-zero kind. Claiming, say, kind 2 for the new behaviour would silently change the result for anyone who already passes 2. So the mode becomes a separate constructor argument, a public final `snapToPixels` field next to `kind`, `state` and `scale`. The existing three-argument constructor stays and delegates with `false`. The one known caller builds the callback with a spacing value, kind 0 and an offset state through that constructor. It keeps translating by the exact spacing.

Both branches use one small private helper, `snap`. It returns the value untouched when snapping is off. Otherwise it returns `(float) Math.round(value)`. I choose `Math.round` over `Math.rint` because `rint` rounds halves to even. Under `rint`, 151.5 would become 152 but 150.5 would become 150, which looks arbitrary for sizes. `Math.round` always sends halves upward. In the default branch, the products are snapped right where `argb` and `argb2` are computed. The comparison, the `packFloatPair` call and the write then work on whole-pixel values and need no other change. In kind 0 the translation becomes `snap(this.scale)`.

With the examples: snapping off, width 101, height 41, scale 1.5 still stores 151.5 and 61.5 as now. With snapping on, the same input stores 152 and 62. A following measurement of 101.2 by 41 gives 151.8, which snaps to 152, and 61.5, which snaps to 62. Both match the stored value, so nothing is written. For kind 0 with scale 12.4 and snapping on, the bounds are translated by 12 instead of 12.4. With snapping off they are still translated by 12.4.

A few edge cases. Negative halves round upward too, so -0.5 becomes 0 and -1.5 becomes -1. A NaN product snaps to 0, whereas today a NaN never compares equal and would force a write every time. With snapping, that turns into a single write of zero, which I consider acceptable. `Math.round` clamps at the int range, but layout sizes never come near two billion pixels. The precondition that the state already holds a `PackedSize` is unchanged, and its comment stays accurate.

Comments need mending alongside the code. The header comment should mention the snapping mode. The worked example in the default branch should show the snapped result next to the exact one. The "Only write ... when it differs" remark should say that, with snapping, differences below half a pixel no longer count as differences.

A test should check four things. First, the three-argument constructor reproduces the present results exactly, including the fractional 151.5 and 61.5. Second, the snapping constructor stores 152 and 62 for the same input. Third, a second invocation with 101.2 by 41 leaves the state untouched when snapping is on and writes it when snapping is off. Fourth, kind 0 translates by the rounded scale only when snapping is requested.

@@ -1,7 +1,9 @@
 /*
  * Writes a measured size into a state, chosen by kind. Kind 0 turns a layout's size into bounds
  * translated by scale on the second coordinate. Any other kind multiplies a packed width and
- * height by scale and stores the result only when it changed.
+ * height by scale and stores the result only when it changed. When pixel snapping is requested,
+ * the scaled width and height and the kind 0 offset are rounded to whole pixels first, so
+ * sub-pixel changes in the measured size do not cause state writes.
  */
 package app.checkout;
 
@@ -28,12 +30,24 @@
     public final int kind;
     public final MutableState2 state;
     public final float scale;
+    public final boolean snapToPixels;
 
     public SizeMeasureCallback(float scale, int kind, MutableState2 state) {
+        this(scale, kind, state, false);
+    }
+
+    public SizeMeasureCallback(float scale, int kind, MutableState2 state, boolean snapToPixels) {
         super(1);
         this.kind = kind;
         this.scale = scale;
         this.state = state;
+        this.snapToPixels = snapToPixels;
+    }
+
+    // Rounds to the nearest whole pixel when snapping is on, with halves going up; otherwise the
+    // value passes through untouched.
+    private float snap(float value) {
+        return this.snapToPixels ? (float) Math.round(value) : value;
     }
 
     @Override
@@ -43,7 +57,7 @@
                 LayoutCoords it = (LayoutCoords) obj;
                 Intrinsics.checkNotNullParameter("it", it);
                 long j = it.size();
-                Bounds size = ScreenHelpers.colorFromLong(DurationFactory.toSize(j)).translate(0.0F, this.scale);
+                Bounds size = ScreenHelpers.colorFromLong(DurationFactory.toSize(j)).translate(0.0F, snap(this.scale));
                 this.state.setValue(size);
                 return Unit.INSTANCE;
             }
@@ -51,13 +65,15 @@
                 long packed = ((PackedSize) obj).packed;
                 float it = PackedSize.widthOf(packed);
                 float f = this.scale;
-                // For example, width 100, height 40 and scale 1.5 give 150 and 60.
-                float argb = it * f;
-                float argb2 = PackedSize.heightOf(packed) * f;
+                // For example, width 100, height 40 and scale 1.5 give 150 and 60. With pixel
+                // snapping, width 101 and height 41 give 152 and 62 instead of 151.5 and 61.5.
+                float argb = snap(it * f);
+                float argb2 = snap(PackedSize.heightOf(packed) * f);
                 // The state must already hold a PackedSize, because its value is cast and read
                 // before comparing; a null value throws NullPointerException.
                 MutableState2 state = this.state;
-                // Only write the scaled size when it differs from the stored one
+                // Only write the scaled size when it differs from the stored one; with snapping,
+                // changes below half a pixel round away and leave the state untouched
                 if (PackedSize.widthOf(((PackedSize) state.getValue()).packed) != argb || PackedSize.heightOf(((PackedSize) state.getValue()).packed) != argb2) {
                     // Both scaled floats are packed into one long before a new PackedSize is
                     // stored, so equal sizes never trigger a state write.
